The upload info screen loads the per-category counts exactly once, when it is created. Photos usually keep uploading in the background while someone looks at it, so the numbers go stale at once. A single failed request, such as a timeout, leaves the list empty with no retry except leaving and reopening the screen.

The counts should stay current for as long as the screen is in the foreground, and stop updating when it is not. Repeated refreshes must not duplicate rows. A lasting failure should not produce a toast every few seconds. An expired login should stop the refreshing.

Today onCreate builds the views, attaches ListAdapter and calls getInfo() once. getInfo signs a GET for the album in CameraService.actId and, on errorCode 0, reads the album title and the "seps" array. It appends one UploadInfo per entry to arrayList and calls adapter.notifyDataSetChanged(). Nothing else ever calls getInfo, so the list shows the state of the album at the moment the screen opened. The screen is reached from the two flash upload lists, and uploads from a camera keep running while it is open. A count of "已上传3张" can therefore stay wrong for as long as the user watches it.

The success branch has a second weakness that only stays hidden because the request runs once. It appends to arrayList and never clears it, which the field's own comment admits. The branch also creates a local ArrayList named uploadInfos and never uses it. If getInfo ran a second time, every category would appear twice. Rows would also be added one by one inside the loop, so a JSONException thrown half way through "seps" would leave a partial list on screen under a freshly set title.

I want the counts to follow the uploads, so the screen has to ask again on its own. There is no refresh control in the layout, and I want to keep this change inside the activity, so a timed refresh is the natural fit. The question is when it runs and how it avoids piling up requests.

One option is a fixed-rate timer that fires every few seconds no matter what. That can start a second request while the first is still waiting on a slow network, and the replies can then arrive out of order. Instead I chain the requests. A Handler on the main looper posts a Runnable REFRESH_INTERVAL_MS (5000 ms) after each reply has been handled, whether it succeeded or failed. There is never more than one request of a cycle outstanding, and a slow network simply stretches the interval. The Volley callbacks already arrive on the main thread, as the existing comment in getInfo says, so all of the state below is only ever touched from that thread and needs no locking.

The refresh belongs to the foreground. onResume calls startRefreshing, which sends the first request immediately, and onPause calls stopRefreshing, which removes any pending post. So the call at the end of onCreate goes away, and its comment about sending the request once per creation has to be rewritten. Both back paths call finish(), which goes through onPause, so the loop stops there without either navigation block being touched. onPause also always runs before destruction, so I see no need for an onDestroy override.

Stopping the handler is not enough on its own. A request may still be in flight when onPause runs, and its reply would otherwise schedule a new tick after the screen has gone. A quick pause and resume could also leave two chains running side by side. To handle this I keep an int refreshGeneration that both startRefreshing and stopRefreshing increment. getInfo takes the generation it was started for as a final parameter. Both callbacks return at once when that value no longer equals refreshGeneration, so they neither touch the list nor reschedule. The Runnable always passes the current generation. I considered cancelling the Volley request instead, but the NetWorkUtils get helper probably does not hand back the request object in a form I can rely on, and the generation check works whatever it returns.

With replies arriving repeatedly, the success branch has to replace the rows rather than add to them. I now use the local uploadInfos list that is already declared. The loop fills it, and only after the whole array has been read does arrayList get cleared and refilled with addAll, followed by notifyDataSetChanged. I also hold the title in a local and set it on albumName after the loop, so a reply that fails part way leaves both the title and the rows exactly as they were. arrayList remains the same object the adapter reads, so ListAdapter itself does not change. I do update the field's comment, because the append-only description becomes false.

Errors need the most thought. The old code toasts on every failure, which was acceptable for one request. With a retry every five seconds, a phone without signal would toast again after every retry. I add an errorShown flag and a small showErrorOnce helper. The first failure in a run shows exactly the toast it shows today: "网络不佳" plus the status code, "网络错误:" plus IxvebexErrorCode.JSON_ERROR, or the server message with ":" and the code. Further failures stay quiet, and the next successful reply clears the flag. startRefreshing also clears it, so coming back to the screen reports a persisting problem again, much as reopening the screen does today. After each of these failures the chain continues, so a timeout is no longer the end of the screen.

Codes 2 and 5 differ. They mean the login is no longer valid, and asking again with the same token would fail the same way indefinitely. In that branch I call stopRefreshing and show the existing "当前登录可能已过期，请重新登录" toast unconditionally, as before. When the user returns to the screen, onResume starts a fresh cycle, which shows the message again if the token is still bad.

Here are two example inputs. Suppose the server answers errorCode 0 with an album titled "A" and seps [{"id":12,"name":"B","count":3}], and five seconds later the same album with count 5. Under the present lines there is no second request, so the row says "已上传3张" until the screen is reopened, and a second call would have produced two rows. Under the new lines the second reply clears arrayList and adds one UploadInfo, so the single row reads "已上传5张". The marker still shows only when CameraService.sepId is exactly "12".

Now suppose the first request times out, so networkResponse is null and status_code stays empty. Today the user sees "网络不佳" once and an empty list for good. With the new lines the user sees "网络不佳" once, and the request is retried every 5000 ms without further toasts. When the network returns, the list fills in and errorShown resets.

The URL is rebuilt on every call, including TimeUtils.getNowMills() and the token read from mySharedPrefences, so each refresh is signed with a current timestamp. The path, parameters and signing stay exactly as they are, so nothing the server relies on changes. The extras passed back to the upload lists are untouched, and the callers that open this activity with a plain Intent keep working unchanged.

The imports need android.os.Handler and android.os.Looper. The fields gain the interval constant, the handler, the generation counter, the refreshing flag, errorShown and the Runnable. The Runnable checks refreshing before calling getInfo, which guards against a post that was already running when the loop stopped. The header comment at the top of the class describes a single request and appended rows, so I rewrite it to describe the foreground refresh, the replacement of the list and the once-per-failure toasts.

A test should cover several cases. Two successive successful replies must leave one row per category, not two. A reply whose "seps" contains a non-object element must leave the previous rows and title in place. Consecutive network errors must produce exactly one toast, and one more only after a success has come in between. A reply delivered after onPause must neither change the list nor post another refresh. An errorCode of 2 or 5 must stop further requests until the next onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows how many photos have been uploaded to each category of the current flash album, and leads
- * back to the upload list. On creation it builds the list, then getInfo sends a signed GET for the
- * album named by CameraService.actId. A successful reply sets the album title, appends one
- * UploadInfo per category to arrayList and refreshes ListAdapter, which reads that same list. The
- * back label and the system back key both finish this screen and open an upload list, passing the
- * album, category and upload options from CameraService as extras. Other error codes and network
- * failures end in a toast.
+ * back to the upload list. On creation it builds the list; while the screen is in the foreground
+ * getInfo sends a signed GET for the album named by CameraService.actId, and repeats it a few
+ * seconds after each reply so the counts follow uploads that are still running. A successful reply
+ * sets the album title, replaces the contents of arrayList with one UploadInfo per category and
+ * refreshes ListAdapter, which reads that same list. The back label and the system back key both
+ * finish this screen and open an upload list, passing the album, category and upload options from
+ * CameraService as extras. Other error codes and network failures end in a toast, shown once until
+ * a reply succeeds again; an expired login stops the refreshing.
  */
 package android.alltuu.com.newalltuuapp.flash.view;
 
@@ -22,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,11 +59,37 @@
     RecyclerView recyclerView;
     ListAdapter adapter;
     /**
-     * Backing list for ListAdapter; it is filled only by getInfo's success branch, which appends
-     * without clearing.
+     * Backing list for ListAdapter; it is filled only by getInfo's success branch, which replaces
+     * its whole contents once a reply has been read completely.
      */
     ArrayList<UploadInfo> arrayList = new ArrayList<>();
     String TAG = "UploadInfoActivity";
+
+    /**
+     * Delay between a reply and the next count request while this screen is in the foreground.
+     * The next request is only scheduled once the previous one has answered, so they never overlap.
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped every time refreshing starts or stops; replies carrying an older value belong to a
+     * cycle that has ended and are dropped.
+     */
+    int refreshGeneration = 0;
+    boolean refreshing = false;
+    /**
+     * Set after an error toast and cleared by the next successful reply, so a lasting failure is
+     * reported once instead of on every retry.
+     */
+    boolean errorShown = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                getInfo(refreshGeneration);
+            }
+        }
+    };
 
 
     @Override
@@ -104,8 +134,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
-        // The request is sent once per creation; the list stays empty until the reply arrives.
-        getInfo();
+        // The first request is sent from onResume, which also keeps the counts fresh while the
+        // screen is shown; the list stays empty until the first reply arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Uploads may go on in the background, but nobody is looking at the counts; both back
+        // paths call finish, which also ends up here.
+        stopRefreshing();
     }
 
     @Override
@@ -129,7 +173,7 @@
         startActivity(intent);
     }
 
-    private void getInfo() {
+    private void getInfo(final int generation) {
         SignUtil signUtil = new SignUtil();
         // The album id appears in the path after "albumIdN" and as the signed parameter, together
         // with the current time in milliseconds and the saved token; a missing token is sent as
@@ -143,6 +187,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // A reply from a cycle that has been stopped must neither touch the list nor start
+                // another request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
 
                 try {
@@ -154,11 +203,13 @@
 
                     if (errorCode == 0) {
 
+                        // The reply is read into a fresh list first, so one that fails half way
+                        // leaves the title and the rows on screen untouched.
                         ArrayList<UploadInfo> uploadInfos = new ArrayList<>();
 
                         JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
                         JSONObject albumJSONObject = dataJSONObject.getJSONObject("album");
-                        albumName.setText(albumJSONObject.optString("title"));
+                        String title = albumJSONObject.optString("title");
                         // optJSONArray gives null when "seps" is absent or is not an array; the
                         // loop condition then skips straight to the refresh.
                         JSONArray sepJSONArray = albumJSONObject.optJSONArray("seps");
@@ -168,28 +219,43 @@
                             // Missing fields fall back to 0 for count and id, and to an empty
                             // string for name.
                             UploadInfo info = new UploadInfo(sepJSONObject.optInt("count"), sepJSONObject.optInt("id"), sepJSONObject.optString("name"));
-                            arrayList.add(info);
+                            uploadInfos.add(info);
                         }
 
+                        // Each reply carries the full set of categories, so it replaces the rows
+                        // instead of being appended to them.
+                        albumName.setText(title);
+                        arrayList.clear();
+                        arrayList.addAll(uploadInfos);
                         adapter.notifyDataSetChanged();
+                        errorShown = false;
+                        scheduleNextRefresh();
 
                     } else if (errorCode == 2 ||
                             errorCode == 5) {
-                        // 2 and 5 mean the login is no longer valid
+                        // 2 and 5 mean the login is no longer valid; asking again would only fail
+                        // the same way, so refreshing stops until the screen comes back.
+                        stopRefreshing();
                         ToastUtils.showShort("当前登录可能已过期，请重新登录");
                     } else {
-                        // Any other code is shown after the server message, e.g. "msg:7".
-                        ToastUtils.showShort(msg + ":" + errorCode);
+                        // Any other code is shown after the server message, e.g. "msg:7", once per
+                        // run of failures; the request is retried on the usual schedule.
+                        showErrorOnce(msg + ":" + errorCode);
+                        scheduleNextRefresh();
                     }
 
 
                 } catch (JSONException e) {
-                    ToastUtils.showShort("网络错误:" + IxvebexErrorCode.JSON_ERROR);
+                    showErrorOnce("网络错误:" + IxvebexErrorCode.JSON_ERROR);
+                    scheduleNextRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String status_code = "";
                 try {
                     // networkResponse is null when no HTTP reply arrived, as on a timeout; the
@@ -198,9 +264,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ToastUtils.showShort("网络不佳" + status_code);
+                // A failed request is retried, but the toast appears only for the first failure
+                // since the last successful reply.
+                showErrorOnce("网络不佳" + status_code);
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a new refresh cycle and sends its first request at once.
+     */
+    private void startRefreshing() {
+        refreshGeneration++;
+        refreshing = true;
+        errorShown = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getInfo(refreshGeneration);
+    }
+
+    /**
+     * Ends the current cycle; a pending request is dropped and a reply still on its way is ignored.
+     */
+    private void stopRefreshing() {
+        refreshGeneration++;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshing) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showErrorOnce(String text) {
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
